The Filter node's label treats every parameter containing a dot as a qualified attribute name and strips whatever comes before the first dot. A value typed through "Enter Expression" is therefore mislabelled. A decimal literal such as 10.5 is shown as 5. A value such as .5 or 5. makes label generation throw, which raises an exception box and leaves the label and condition out of step with the chosen slot.

Only real attributes of the child should be shortened. Every other parameter should appear in the label exactly as typed, so the node shows the condition it will actually use.

In generateTexts, the structured path walks the four parameter slots and picks a branch by one test: whether the text contains a dot. If there is no dot, the text goes into the label as written, with the `<`, `<>` and `<=` operators escaped. If there is a dot, a StringTokenizer on "." throws away the first token and joins the remaining tokens back with dots. The full text is kept only when the result is listed in needsPrefix or when the prefix is a correlation variable; otherwise the label shows the shortened form. The tooltip and the condition string always keep the full text, so this problem is confined to the label and to the exception described below.

The dot test is meant to recognise qualified attribute names such as "E.sal", which reach the slots through the P1 and P2 menu items. Slots 0 and 2 can also be filled through the EP1 and EP2 dialogs, and those accept any text. A numeric literal with a decimal point passes the same test, and the tokenizer then treats the integer part as if it were a table prefix.

Take slots ["E.sal", ">", "10.5", ""], with the child's attributes E.sal and D.id and nothing in needsPrefix. The tooltip and condition are "E.sal > 10.5  ", which is correct. The label is built from "sal", ">", then "5" (the tokenizer returns "10" and "5", drops "10" and keeps "5"), then the empty slot. The node therefore reads Filter(sal > 5  ) while it filters on 10.5. That is misleading, and it is worse in a tool whose purpose is to show query plans.

The case ".5" or "5." is more serious. StringTokenizer skips empty tokens, so "5" is the only token. The first nextToken consumes it and the second throws NoSuchElementException. itemStateChanged catches the exception and opens an ExceptionMessageBox. By then slot 2 already holds ".5", but setText, setToolTipText and the assignment to condition never run. Every later generateTexts call on the structured path made while that slot is unchanged fails the same way. A hand-typed expression such as "Q.b" that names no attribute of the child is also cut down to "b". That hides the fact that it is not one of the child's columns.

The right test is whether the text is one of the child's attributes, not whether it contains a dot. updateMenu already stores the child's list in attributes (attributes = child.getAttributes()) and builds the P1 and P2 items from the same list. Their action commands carry exactly those names. A small private predicate can check that the text contains a dot and is in attributes. Texts that fail the check go to the existing plain branch. There they are shown as written, and the three operators keep their escaping. The attribute branch itself is unchanged. Its tokenizer cannot fail for a real qualified name, and the needsPrefix and correlation rules still decide when the full name is shown.

I considered narrower alternatives. One is to recognise numbers specifically, for example by trying to parse a double. That would still mangle typed expressions such as "E.sal*1.1", shown today as "sal*1.1", and names that are not attributes, such as "Q.b". Another is to stop the tokenizer from throwing. That cures the exception but keeps the wrong label "5". Checking membership in the child's attributes matches what the branch is really for. It also ensures that needsPrefix, which updateMenu creates together with attributes, is consulted only for names the menu actually built. When attributes is null, the predicate returns false and no text is treated as an attribute.

Correlated references keep their behaviour. A correlated attribute that comes from the child is in attributes. It takes the attribute branch as before, and the correlation check keeps its full name. A reference to a correlation variable typed by hand, such as "X.a", used to keep its full name through that same correlation check. It now keeps it because it goes to the plain branch. The visible change is that non-attribute dotted text is shown whole: "10.5" shows as 10.5, and "E.sal*1.1" shows as E.sal*1.1 instead of sal*1.1. The tooltip, the condition string and everything later (refactorCond, the parse in createPhysicalOp, Erec and ErecIINL) are unchanged, because they never used the shortened form.

The comments need updating to match. The class header currently says updateMenu must run before generateTexts meets a dotted parameter. The real requirement now applies to parameters that name one of the child's attributes. The comment above the attribute branch should say that it handles qualified attribute names only. I do not plan to escape `<` and `>` in typed plain text here, although the free-expression path does. That would be a separate change to how labels are escaped, and it would alter existing labels for typed text that has no dot.

A test should set up a node through updateMenu with a child whose attributes are E.sal and D.id, fill the slots directly, and call generateTexts. With "10.5" the label should contain "sal > 10.5". With ".5" no exception should be thrown and the condition should be "E.sal > .5  ". With "Q.b" the label should show "Q.b". A clashing pair E.id and D.id should still show "E.id" and "D.id" in the label through needsPrefix, and a single non-clashing attribute should still show its bare suffix.

@@ -4,8 +4,9 @@
  * in. generateTexts turns the chosen parameters into the node's label, tooltip and condition
  * string. createPhysicalOp parses that condition and wraps the child's physical operator in a
  * PhyOp_Filter. The cost methods take the child's figures and scale the record estimate by the
- * condition's selectivity. updateMenu must run with a child before generateTexts meets a dotted
- * parameter, because it creates needsPrefix.
+ * condition's selectivity. updateMenu must run with a child before generateTexts meets a
+ * parameter that names one of the child's attributes, because it creates needsPrefix and sets
+ * attributes; any other parameter, even one containing a dot, is labelled as typed.
  */
 package mivalia;
 
@@ -167,6 +168,24 @@
 
 	}
 
+	/**
+	 * Tells whether a condition parameter is the qualified name of one of the child's attributes,
+	 * as placed in a slot by the P1 and P2 menu items. Literals and typed expressions are not
+	 * attribute names, even when they contain a dot, as in "10.5" or "E.sal*1.1".
+	 * 
+	 * @param p
+	 * @return true when p contains a dot and is listed in attributes
+	 */
+	private boolean isChildAttribute(String p) {
+		if (!p.contains("."))
+			return false;
+		// attributes is taken from the child by updateMenu; while it is not set, no parameter
+		// counts as an attribute name.
+		if (attributes == null)
+			return false;
+		return attributes.contains(p);
+	}
+
 	private void generateTexts() {
 		String buttonText = "";
 		String toolTipText = "";
@@ -197,7 +216,10 @@
 
 		while (i.hasNext()) {
 			p1 = i.next();
-			if (!p1.contains(".")) {
+			// Only a parameter naming one of the child's attributes is shortened in the label.
+			// Anything else is shown as entered: with slot 2 set to "10.5" the label reads
+			// "sal > 10.5", and a value such as ".5" no longer breaks the label.
+			if (!isChildAttribute(p1)) {
 				// These operators are escaped in the label only, because a raw "<" would be read
 				// as HTML markup.
 				if (p1.equals("<")) {
@@ -215,8 +237,9 @@
 				toolTipText += p1 + " ";
 
 			} else {
-				// The label drops the first dot-separated part and keeps the rest joined by dots.
-				// The tooltip and the condition always keep the full name.
+				// A qualified attribute name of the child: the label drops the first
+				// dot-separated part and keeps the rest joined by dots. The tooltip and the
+				// condition always keep the full name.
 				StringTokenizer st2 = new StringTokenizer(p1, ".");
 				toolTipText += p1 + " ";
 				st2.nextToken();
